Code that catches a SubroutineArgumentsException and wants to know what went wrong has only an untyped array to work with. It must know which position holds which value and cast each one, and the two counts sit side by side, so they are easily swapped. Let a handler ask the exception directly for the function name, the subroutine name, the number of arguments the subroutine takes and the number that were mapped. When no details were supplied, each answer should be null. The existing array, its order and the message must stay as they are.

The exception already carries everything a handler could want: a function, a subroutine and two counts. The trouble is how that comes back out. The only reader is getArguments, which returns an Object array, so a handler that wants the mapped count has to write something like a cast of entry 3 to Integer. The meaning of each slot lives in a field comment and in the placeholders {0} to {3} of the message, and the compiler checks none of it.

The two counts are the real hazard. They are adjacent, they are both Integer, and the cast succeeds whichever one is picked. Code that tells the user whether to add or drop mappings depends entirely on not confusing them. If it reads entry 2 where it means entry 3, it gives the opposite advice and nothing fails. Named accessors remove that guess, so I want one for each of the four values.

The order is also written down twice on the way in. The four-argument constructor fills an array literal, while setArguments builds an ArrayList and calls toArray on it. Both give function, subroutine, subroutine count, mapped count today, but they agree only by hand. If I add readers that rely on fixed positions, a third independent copy of that order would make things worse. So I want the positions named once, and one private helper that fills the array for both writers using those names.

I considered storing the four values in separate fields and deriving the array from them. That makes the accessors trivial, but m_arguments is part of the serialized form, and new fields would either duplicate it or alter what is written. An instance serialized earlier would also come back with the new fields empty even though its array is full. Reading from m_arguments avoids both problems. The position constants are static, so they do not enter the serialized form.

Another tempting route is a single method that returns the difference between the counts, or a flag for too few mappings. I am leaving that out. A handler can compare two named counts in one expression, and the names and raw counts are useful on their own, for example when building a different message. A difference would also bring a sign convention to remember, which is the same kind of trap I am trying to remove.

The case that needs a decision is an exception that has no details yet. The caller in MVFunctions creates the exception with the empty constructor and then calls setArguments, so there is a stage where m_arguments is null, and getArguments returns null at that point. The accessors should follow suit. That is why the counts come back as Integer and not int: zero is a legitimate argument count, and returning 0 or -1 for "not supplied" would either mislead or need its own explanation. A small private lookup does the null check once for all four.

Take an exception built with function "F", subroutine "S", 3 subroutine arguments and 2 mapped ones. Under the present lines the handler gets the array F, S, 3, 2 and has to pick out and cast entries 2 and 3. Under the new lines getSubroutineArgumentCount gives 3 and getMappedArgumentCount gives 2, while getArguments still returns the same four values in the same order. For an exception made with no details, getArguments returns null as it does now, and all four accessors return null too.

For existing callers nothing should shift. The signature of setArguments stays, the entries are still boxed with new Integer, and the result is still a plain Object array of length four. The visible placeholder order is what the formatting of the message probably depends on, so keeping it exact matters more than anything else here. With the list gone from setArguments, the ArrayList and List imports have no remaining purpose and go with it.

One subtlety is that getArguments hands out the stored array itself, not a copy. If someone overwrites an entry, the accessors will report the new value, which is reasonable because they describe the same data. If someone puts a value of another type there, the matching accessor will fail with a ClassCastException. I am not changing getArguments to copy, since that is a separate behaviour and somebody may lean on it.

A test should use different values for the two counts, such as 3 and 2, because equal ones would hide a swap. It should check the accessors once after the four-argument constructor and once after setArguments, and compare getArguments with the expected array in both cases. It should also check that all four accessors return null before details are set, and that a second setArguments call replaces what the first one stored. A count of 0 is worth including, to show that it is reported as 0 and not confused with null.

@@ -1,8 +1,6 @@
 package com.drabenix.error.xdmsds;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +16,12 @@
 	 * count. The two counts are boxed as Integer.
 	 */
 	private Object[] m_arguments;
+
+	/** Positions within m_arguments; they match {0} to {3} in the message. */
+	private static final int FUNCTION_NAME = 0;
+	private static final int SUBROUTINE_NAME = 1;
+	private static final int SUBROUTINE_ARGUMENT_COUNT = 2;
+	private static final int MAPPED_ARGUMENT_COUNT = 3;
 
 	/**
 	 * Part of the serialized form; m_localeMap is static and is not included.
@@ -51,7 +55,7 @@
 
 		// The subroutine count goes before the mapped count. For example, numSubrArg 3 and
 		// numMappingArg 2 fill "Subroutine arguments: [3] Mapped arguments: [2]".
-		m_arguments = new Object[] { funcName, subroutineName, new Integer(numSubrArg), new Integer(numMappingArg) };
+		m_arguments = buildArguments(funcName, subroutineName, numSubrArg, numMappingArg);
 	}
 
 	/**
@@ -97,13 +101,7 @@
 	 * Method to set argument strings back to the caller.
 	 */
 	public void setArguments(String funcName, String subroutineName, int numSubrArg, int numMappingArg) {
-		List<Object> args = new ArrayList<Object>();
-		args.add(funcName);
-		args.add(subroutineName);
-		args.add(new Integer(numSubrArg));
-		args.add(new Integer(numMappingArg));
-		// The list is typed Object because entries 2 and 3 are Integer, not String.
-		this.m_arguments = args.toArray();
+		this.m_arguments = buildArguments(funcName, subroutineName, numSubrArg, numMappingArg);
 	}
 
 	/**
@@ -115,4 +113,51 @@
 		// Same array as stored, not a copy; null if never set.
 		return this.m_arguments;
 	}
+
+	/**
+	 * @return String name of the function; null if the arguments were never set
+	 */
+	public String getFunctionName() {
+		return (String) argumentAt(FUNCTION_NAME);
+	}
+
+	/**
+	 * @return String name of the subroutine; null if the arguments were never set
+	 */
+	public String getSubroutineName() {
+		return (String) argumentAt(SUBROUTINE_NAME);
+	}
+
+	/**
+	 * @return Integer number of arguments the subroutine takes; null if never set
+	 */
+	public Integer getSubroutineArgumentCount() {
+		return (Integer) argumentAt(SUBROUTINE_ARGUMENT_COUNT);
+	}
+
+	/**
+	 * @return Integer number of arguments that were mapped; null if never set
+	 */
+	public Integer getMappedArgumentCount() {
+		return (Integer) argumentAt(MAPPED_ARGUMENT_COUNT);
+	}
+
+	/**
+	 * Reads one of the stored values; null if the arguments were never set.
+	 */
+	private Object argumentAt(int position) {
+		return m_arguments == null ? null : m_arguments[position];
+	}
+
+	/**
+	 * Puts the four values in the order that the message expects.
+	 */
+	private static Object[] buildArguments(String funcName, String subroutineName, int numSubrArg, int numMappingArg) {
+		Object[] arguments = new Object[4];
+		arguments[FUNCTION_NAME] = funcName;
+		arguments[SUBROUTINE_NAME] = subroutineName;
+		arguments[SUBROUTINE_ARGUMENT_COUNT] = new Integer(numSubrArg);
+		arguments[MAPPED_ARGUMENT_COUNT] = new Integer(numMappingArg);
+		return arguments;
+	}
 }
